The list of document types the web-print screen accepts for download is built one repeated `add` call at a time. This makes the list hard to scan, and it is easy to miss entries or duplicates. It should read as a single literal list, with the same entries in the same order.

The public `SUPPORTED_MIME_TYPES` field is filled when the class initializes, by `buildSupportedMimeTypes`. That method creates an empty `ArrayList<String>`, calls `supportedMimeTypes.add(...)` fifteen times in a row, and returns the list. The download listener uses the result with `SUPPORTED_MIME_TYPES.contains(mimeType)` to decide whether a downloaded file can be printed. All the repeated `add` calls mean most of each line is boilerplate and the MIME strings themselves are hard to read. The presentationml entry, for example, appears twice in a row, and that is easy to overlook in this form.

I want the method to return the list in one expression. It will copy from `Arrays.asList(...)` into `new ArrayList<>(...)`. I keep the copy, rather than returning the fixed-size `Arrays.asList` view or switching to an unmodifiable list. The field is declared as `ArrayList<String>`, so its type must not change, and the list is mutable today, so it should stay mutable. I also keep the private method instead of inlining the expression into the field declaration. The field's Javadoc names `buildSupportedMimeTypes`, and the method's own comment about which formats are covered still applies.

Contents and order stay exactly the same, including the repeated presentationml string. So `size()` and iteration order also stay the same for any code that relies on them, not just `contains`. The only other change is the new `java.util.Arrays` import. A test should check that the list still has 15 entries in the old order. It should also check that `contains("application/pdf")` is still true and that `contains("text/html")` is still false.

Example: a download with MIME type "application/rtf" makes `contains` return true, both now and after the rewrite, because the literal list still includes it at position 14. A download with "image/png" returns false under both versions.

@@ -32,6 +32,7 @@
 import com.dranotia.mobile.print.mobileprintcore.core.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provides the ability to navigate to a web page and to print the web page content.
@@ -100,25 +101,22 @@
      * TIFF, kept in insertion order.
      */
     private static ArrayList<String> buildSupportedMimeTypes() {
-        ArrayList<String> supportedMimeTypes = new ArrayList<>();
-
-        supportedMimeTypes.add("application/vnd.oasis.opendocument.presentation");
-        supportedMimeTypes.add("application/vnd.oasis.opendocument.spreadsheet");
-        supportedMimeTypes.add("application/vnd.oasis.opendocument.text");
-        supportedMimeTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        supportedMimeTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        supportedMimeTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        supportedMimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        supportedMimeTypes.add("application/vnd.ms-powerpoint");
-        supportedMimeTypes.add("application/msword");
-        supportedMimeTypes.add("application/pdf");
-        supportedMimeTypes.add("application/vnd.ms-excel");
-        supportedMimeTypes.add("text/richtext");
-        supportedMimeTypes.add("application/x-rtf");
-        supportedMimeTypes.add("application/rtf");
-        supportedMimeTypes.add("image/tiff");
-
-        return supportedMimeTypes;
+        return new ArrayList<>(Arrays.asList(
+                "application/vnd.oasis.opendocument.presentation",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "application/vnd.oasis.opendocument.text",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.ms-powerpoint",
+                "application/msword",
+                "application/pdf",
+                "application/vnd.ms-excel",
+                "text/richtext",
+                "application/x-rtf",
+                "application/rtf",
+                "image/tiff"));
     }
 
     @Override
